When a folder on the borrower dashboard has nothing in it, the screen shows a blank area, or just the folder header. A borrower cannot tell whether the folder is really empty, is still loading or has failed to load. Show a short message in the list saying that the folder has no documents yet, and let the borrower tap it to refresh the folder, without starting a second refresh while one is already running. A folder that holds only its header and spacing counts as empty. Folders with any other item should look exactly as they do now.

The gap is in renderItems. It calls removeAllViews on itemList and then does all of its drawing inside the check that borrowerDashboardItems is not empty. The comment above that check says so directly: an empty list leaves the container empty. For the borrower this is a blank area with no explanation, and it looks the same as a load that never finished.

An empty list is only half of the case. A folder with no documents may well arrive with its FolderHeaderFragment, and the comments show that a trailing Spacer(8.0) is added to the list. Such a list passes the isNotEmpty check, so the borrower sees a title with nothing below it. If I only added an else branch to the existing check, this second form would stay silent. I therefore need a test on what the items are, not on how many there are.

I define the folder as empty when every item is either a FolderHeaderFragment or a Spacer. Those two types only lay out the folder, and the borrower cannot act on them. The opposite definition, that there is no Document in the list, is tempting but riskier: the dashboard probably has other card types, and a folder holding only those would wrongly be called empty. With my rule, an item type that I do not name counts as content, so the mistake can only be a missing message and never a false one.

Two inputs show the difference. For an empty list, the present code clears itemList, skips the block and leaves zero children. In the new code, all returns true on an empty list, so itemList ends with one child, the message. For a list of one FolderHeaderFragment and one Spacer, the present code ends with two children. The new code draws the same two and then adds the message as the third, below the header where a borrower looks for documents.

A list that contains a Document behaves as before. The all check fails on that item, nothing is appended, and the children are the ones that the loop has added. The check runs after the loop, so it cannot affect the elevation or the observer binding that happen for each card. It also does not matter that a Spacer may have been appended in the meantime, because a Spacer never makes a list count as filled.

The message should offer something to do, and refreshing is the obvious action. Pulling down already refreshes, but that gesture is easy to miss on a blank screen and awkward with a screen reader, whereas a tap on a text view is not. The tap has to follow the rule that onResume applies today: if the SwipeRefreshLayout is already refreshing, do nothing; otherwise set the spinner and call refreshDashboard. I move that logic into a private helper, refreshIfIdle, and call it from both places, so that the two cannot drift apart. onResume keeps its behaviour, since the condition and the two calls are the same and in the same order.

I build the TextView in code and do not add a card type for it. The message is not an item that the view model loads, and putting an artificial entry into borrowerDashboardItems would alter a list that belongs to the caller and that may be rendered again. Because the view is an ordinary child of itemList, the removeAllViews call at the start of the next render discards it, so messages cannot pile up and there is no visibility state to keep in step. The padding is scaled by the display density, which also gives the message a comfortable touch area.

The wording is an English literal in a local value at the top of the method that uses it. A string resource would be better for translation, but it has to be declared outside this class, and I want the change to stay in one place. Moving the text into resources later touches a single line. The comment about the empty container becomes false, so I rewrite it, and the class overview gets a sentence about the message.

One thing still has to be checked: whether the view model ever publishes an empty list before the real result arrives. If it does, the message would appear briefly and the next render would replace it. That would be a flicker and not a lasting error, so I do not add a separate loading state for it. As for other code, EditDocumentBottomSheet.kt casts a child fragment to BorrowerDashboardFolderFragment, and FolderFragmentInjector.java takes one as a parameter of setStatusProvider. Everything I add is private, so both keep working unchanged.

A test should render four lists: an empty one, one with a header and a Spacer, one with a Document, and the empty one twice in a row. The message should appear once in the first, second and fourth cases and never in the third. A further test should tap the message and expect one refreshDashboard call with the spinner on, then tap again while isRefreshing is true and expect no second call.

@@ -2,7 +2,8 @@
  * Shows one loan-document folder of the borrower dashboard as a vertical list of cards, and routes
  * the actions a borrower picks on an assignment. On view creation the fragment asks the view model
  * to validate the borrower context. A valid context leads to a folder load, and the loaded items
- * are rendered by renderItems through DashboardItemViewFactory. Submit-button state follows the
+ * are rendered by renderItems through DashboardItemViewFactory. A folder that holds no cards gets
+ * a message that can be tapped to refresh it. Submit-button state follows the
  * view model's drafts list, and actions are dimmed while drafts are being submitted. Assignment
  * actions either fetch a redirect and open a PDF viewer, e-sign screen, link or two-factor screen,
  * or hand off to the inherited upload and scan flows.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +233,8 @@
         observedDocuments.clear()
         val itemList = requireView().findViewById<LinearLayout>(ViewIds.borrower_dashboard_list)
         itemList.removeAllViews()
-        // An empty list leaves the container empty after removeAllViews.
+        // An empty list draws no cards here; the empty-folder message is added at the end of this
+        // method.
         if (borrowerDashboardItems.isNotEmpty()) {
             // The check keeps a re-rendered list from getting a second trailing Spacer, since the
             // Spacer(8.0) is added to the list passed in.
@@ -260,6 +263,47 @@
                     }
                 }
             }
+        }
+
+        // True for an empty list as well as for a folder that has only its header and spacing.
+        if (borrowerDashboardItems.all { isLayoutItem(it) }) {
+            itemList.addView(createEmptyFolderMessage())
+        }
+    }
+
+    // The folder header and spacers only lay out the list. Every other item type counts as
+    // content, so a folder holding one is never reported as empty.
+    private fun isLayoutItem(item: BorrowerDashboardItem): Boolean {
+        return item is BorrowerDashboardItem.FolderHeaderFragment ||
+            item is BorrowerDashboardItem.Spacer
+    }
+
+    // Builds the text shown in place of cards. It is a plain child of the list, so the next
+    // render's removeAllViews discards it.
+    private fun createEmptyFolderMessage(): TextView {
+        val emptyFolderText = "No documents in this folder yet. Tap to refresh."
+        // 24 dp in pixels, which also keeps the tap area comfortably large.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = emptyFolderText
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { refreshIfIdle() }
+        }
+    }
+
+    // Shows the spinner and refreshes the dashboard, unless a refresh is already in progress.
+    private fun refreshIfIdle() {
+        val swipeContainer =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
+        if (!swipeContainer.isRefreshing) {
+            swipeContainer.setRefreshing(true)
+            dashboardViewModel.refreshDashboard()
         }
     }
 
@@ -447,11 +491,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
-                .setRefreshing(true)
-            dashboardViewModel.refreshDashboard()
-        }
+        refreshIfIdle()
 
         (activity as BorrowerDashboardActivity).apply {
             configureToolbar("")
